When a hot patch claims one of the buy/sell setting service factory methods but hands back null, the null goes straight to the caller and fails later, far from its cause. When it hands back an object of the wrong type, the caller gets a bare ClassCastException that does not say the patch is at fault.

Both cases should fail at once, inside the factory, with an IllegalStateException whose message names the patched method and what it supplied. Valid patched services and unpatched behaviour must stay as they are.

All three public methods here begin the same way: they ask PatchProxy whether an installed hot patch claims the call, and if isSupported is true they cast proxy.result to IBuyOrSellSettingService and return it. That cast is the only check made on something that comes from outside the build. The compiler checks the rest of the file, but the type and presence of a patched result are only known at run time, so this is where a bad patch should be caught.

The cast handles the two possible mistakes badly. Casting null always succeeds in Java, so a patch that claims createNoOpBuyService and leaves its result null makes the method return null as if that were a service. StockBaseMMPriceView, for one, keeps what getSettingService returns in a local variable, so the failure probably shows up as a NullPointerException at its first call on that variable, with nothing pointing to the patch. A result of another type does fail at the cast, but the ClassCastException text speaks only of types, and the reader has to work out from the stack that a patched value was involved.

I want one rule for all three methods: a patch that claims a method must supply a service, and anything else is reported there and then. The rule goes in a small private helper that takes the method name and the PatchProxyResult. It returns the result if it is an IBuyOrSellSettingService, and otherwise throws an IllegalStateException. I prefer one helper to three copies of the check because the wording and the rule should not drift apart between the buy side, the sell side and the selector. IllegalStateException fits because the caller's argument is not to blame; the installed patch is.

The obvious alternative is to ignore an unusable result and carry on with the method's own body. I decide against it. That body ends in a service that does nothing and answers false, null or 0.0, so a broken patch would look like order settings that quietly refuse everything, which is harder to diagnose than an exception. It would also hide the fault from whoever ships the patch. Returning null with a better comment would not help either, since it leaves the check to every caller.

Take a patch that claims createNoOpSellService with a null result. Today the caller receives null. With the helper it gets an IllegalStateException reading "Hot patch for BuyOrSellSettingServiceFactory.createNoOpSellService supplied null instead of a service". If the result is a String instead, today's ClassCastException becomes an IllegalStateException saying that the same method supplied java.lang.String, which is not an IBuyOrSellSettingService. If the result is a real service, instanceof holds and the very same object is returned, as now.

The selector needs a little care. getSettingService has its own proxy check and then, if no patch claims it, calls one of the two factory methods, each with its own check. A bad result from the selector's patch is reported under getSettingService, while one from a factory's patch is reported under that factory even when the caller only called the selector. That is the useful answer, because it names the patch that has to be corrected. With isSupported false the helper is never reached, so unpatched calls are unaffected.

Some comments have to follow. The file header says every static method offers itself to PatchProxy, which is not true of the private helper, so it should speak of public methods and mention the rejection. The sell method's description says it differs from the buy method only in the identifier it passes; it now also differs in the name used for reporting. The selector's description should state the exception, since that is the method callers use.

Two changes are visible from outside: null is no longer returned from a patched call, and the wrong-type failure changes its exception class. Code that catches ClassCastException around these calls would be affected; that is improbable, but worth a search. Tests should use a stub redirect for each of the three methods and pin down null, a wrong type and a valid service, checking the method name in the message and that the valid object comes back as the same instance. One more case with no redirect set should confirm that a service is still returned.

@@ -2,9 +2,10 @@
  * Builds IBuyOrSellSettingService instances for the buy/sell settings code. getSettingService uses
  * WeituoAccountUtils.c(baseAccount) to choose between two factory methods. Each factory method
  * returns a fresh anonymous implementation whose void methods do nothing and whose queries answer
- * false, null or 0.0. Every static method first offers itself to the Robust PatchProxy and returns
- * the patched result when one is supplied, so a hot patch can put a working service in place
- * without any change to callers. The returned instances hold no state and share none.
+ * false, null or 0.0. Every public static method first offers itself to the Robust PatchProxy and
+ * returns the patched service when one is supplied, so a hot patch can put a working service in
+ * place without any change to callers. A patched result that is null or not a service is rejected
+ * with an IllegalStateException. The returned instances hold no state and share none.
  */
 package com.evtanix.android.weituo.setting;
 
@@ -27,13 +28,31 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returns the service that an installed patch supplied for the named method. A patch that
+     * claims a method must supply a service, so null and any other type are reported here, where
+     * the patched method is still known, instead of reaching the caller.
+     */
+    private static IBuyOrSellSettingService requirePatchedService(String methodName, PatchProxyResult proxy) {
+        Object result = proxy.result;
+        if (result instanceof IBuyOrSellSettingService) {
+            return (IBuyOrSellSettingService) result;
+        }
+        String source = "Hot patch for BuyOrSellSettingServiceFactory." + methodName;
+        if (result == null) {
+            throw new IllegalStateException(source + " supplied null instead of a service");
+        }
+        throw new IllegalStateException(source + " supplied " + result.getClass().getName()
+                + ", which is not an IBuyOrSellSettingService");
+    }
+
     public static IBuyOrSellSettingService createNoOpBuyService() {
         // The method is static, so the proxy gets no arguments and a null receiver. If an
-        // installed patch claims this method, its result is cast and returned in place of the
+        // installed patch claims this method, its result is checked and returned in place of the
         // no-op service built below.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 46148, new Class[0], IBuyOrSellSettingService.class);
         if (proxy.isSupported) {
-            return (IBuyOrSellSettingService) proxy.result;
+            return requirePatchedService("createNoOpBuyService", proxy);
         }
         // Each call allocates a new anonymous instance, so two callers never share one object;
         // with no fields to keep, release has nothing to free.
@@ -148,14 +167,15 @@
 
     /**
      * Behaves exactly like createNoOpBuyService. It differs only in the identifier it passes to
-     * the patch proxy, so a patch can replace the sell side without touching the buy side.
+     * the patch proxy and in the method name that a rejected patch result is reported under, so a
+     * patch can replace the sell side without touching the buy side.
      */
     public static IBuyOrSellSettingService createNoOpSellService() {
         // Same patch check as the buy factory: a supported patch result replaces the no-op
-        // instance.
+        // instance, and one that is not a service is rejected.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 46149, new Class[0], IBuyOrSellSettingService.class);
         if (proxy.isSupported) {
-            return (IBuyOrSellSettingService) proxy.result;
+            return requirePatchedService("createNoOpSellService", proxy);
         }
         // A separate anonymous class from the buy variant, which lets the two sides diverge under
         // patching while sharing the same empty behaviour here.
@@ -268,13 +288,16 @@
      * Chooses the service for an account. When WeituoAccountUtils.c(baseAccount) is true the sell
      * variant is returned, otherwise the buy variant. Both variants behave the same, so the branch
      * only changes the result once a patch replaces one of the two factory methods.
+     *
+     * @throws IllegalStateException if a patch claims this method or the chosen factory method but
+     *                               supplies null or an object that is not a service
      */
     public static IBuyOrSellSettingService getSettingService(BaseAccount baseAccount) {
         // Unlike the factories, the account is passed to the proxy, so a patch can make its choice
         // from baseAccount before any branch below runs.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{baseAccount}, null, changeQuickRedirect, true, 46150, new Class[]{BaseAccount.class}, IBuyOrSellSettingService.class);
         if (proxy.isSupported) {
-            return (IBuyOrSellSettingService) proxy.result;
+            return requirePatchedService("getSettingService", proxy);
         }
         // A true result picks the sell factory and false picks the buy factory; nothing else about
         // the account is consulted here.
